When the nearby hidden-danger list fails to load, the home screen only hides its spinner. A network error, an unparseable response or a missing coordinate all look the same as an area with no reports, and the user has no way to try again. A missing coordinate is even sent to the server as the text "null". A cancelled load leaves the spinner turning forever. The screen should say when the list could not be loaded and offer a retry that uses the last known position, including after the screen is recreated. A user who is offline should not get a new prompt on every resume.

Request code 1 drives the main content of this screen. A location result arrives in onLocationSuccess, which passes the two Double values straight to getHiddenDangerNearbyResult. That method appends them to the request with string concatenation, and its own comment admits that a null coordinate goes out as the text "null". The answer comes back in onSuccess case 1. There the spinner is hidden, the body is parsed with GsonUtil.jsonToList into the nearbyHiddenDangerList field, and setNearbyHiddenDangerAdapter rebuilds the list. It leaves the adapter untouched when the parsed value is null. In onError case 1 the spinner is hidden and nothing else happens. onCancelled ignores every code, so a cancelled load leaves the spinner that onResume made visible.

The result is that every kind of failure ends in the same quiet state. The old list or the empty view from initView stays on screen, and the user cannot tell "nothing nearby" from "the server was unreachable". The only way to load again is to leave the screen and come back, because onResume is the only place that asks for a new location. There is also a smaller problem in the parse path. A null from jsonToList overwrites the field, so the field no longer matches what the adapter shows.

I want one place that handles a failed load of nearby dangers. The spinner is hidden, the list on screen stays as it is, and a TipsDialog asks whether to try again. The screen already uses TipsDialog for the update prompt and the download error, and it already routes the answers through onPositiveButtonClicked by request code. A third dialog code, 3, fits that pattern without a new dialog type or layout. I keep that code separate from HTTP request code 3, which is the quota. The two go through different callbacks, so they cannot collide, and the header comment lists the new dialog code next to the other two.

One alternative is to write the error into the empty view. I don't know what kind of view R.id.empty_view is. It is also only visible when the list is empty, so a failure after a good load would still go unseen. A dialog works in both cases. Another alternative is to fire request 1 again automatically after an error. That would loop against a dead network and hide the problem from the user, so the retry stays an explicit choice.

A retry needs coordinates. I keep the most recent pair in lastLatitude and lastLongitude and only store them when both values are present, so a half-empty result cannot overwrite a good pair. If a retry happens before any location has arrived, there is nothing to reuse. In that case retryNearbyHiddenDanger sends the same LOCATION_BROADCAST that onResume sends and lets the normal location path start request 1 again. In both branches the spinner is shown again first, because onSuccess, onError and the new failure path hide it.

A missing coordinate is now a failure rather than a request. getHiddenDangerNearbyResult stays public with the same signature. When either argument is null it reports the failure and returns without building the request. Its comment changes to match. For example, with latitude 34.1 and longitude null, the request today carries longitude=null and probably gets an error or an empty list from the server. Under the new lines no request goes out, the spinner disappears and the retry prompt appears.

The parse path changes the same way. The result of jsonToList goes into a local variable first. If it is null, the failure path runs and nearbyHiddenDangerList keeps its previous value, so the field still describes the adapter on screen. The comment on setNearbyHiddenDangerAdapter about a null list stays true, since nothing else has changed there. If the list parses, even to an empty list, it is stored and shown as before, and the empty view still covers the empty case. For a body like "[]", today and afterwards both give an empty adapter and the empty view. For a body that is not JSON, today gives the empty view or the old list silently. Afterwards the old list stays and the prompt appears.

Repeated prompts need care. onResume asks for a location on every resume. When the device is offline, each resume would fail again and stack another dialog if the prompt were unconditional. I add a nearbyFailureReported flag. It is set when the prompt is shown, and it is cleared by a successful parse or by the user choosing to retry. While it is set, later failures only hide the spinner. I clear the flag at these two points rather than in the dialog callbacks. That way nothing depends on how TipsDialog reports a dialog that is dismissed with the back key, which I still have to check. If the user declines, onNegativeButtonClicked does nothing, the flag stays set, and the screen stays quiet until a load succeeds.

The helper also checks isFinishing() before it shows the dialog. Request 1 runs on a client bound to this activity, so an error can arrive after the user has navigated away. Showing a dialog on a finishing activity would only cause trouble. The spinner is still hidden in that case.

onCancelled gets a case for code 1 that hides the spinner. A cancellation is most likely the client shutting down with the screen, not a failure the user should be asked about, so it does not raise the prompt. Codes 2 and 3 still do nothing there, as today.

The coordinates should survive recreation. A rotation runs onCreate again with the fields cleared. A retry made before the next location result would then fall back to the broadcast even though a good position was known a moment earlier. onSaveInstanceState writes both values under "last_latitude" and "last_longitude" when they are set. onCreate reads them back before the receivers are registered. It requires both keys, so a bundle without them leaves the fields null. These keys live only in the instance-state bundle and touch no stored preference or server contract. I don't carry the flag across recreation, because whether a restored TipsDialog reappears by itself depends on that class and probably varies.

Nothing else in the activity changes. The quota request, the version check, the update and download dialogs and their codes 1 and 2, the notification badge, and the click targets all keep their current behaviour and texts. The public static startActivity helper is untouched, so the login and welcome screens still open this screen the same way. The new prompt text sits beside the existing Chinese messages in the same style.

A test should check several things. An onError with code 1 should hide the spinner and show exactly one TipsDialog with code 3, and a second onError with code 1 before any success should show no second dialog. An onSuccess with code 1 and an unparseable body should keep the previously shown list. A positive click with code 3 after a location has been received should send request 1 with the stored coordinates and show the spinner. A positive click before any location should send the location broadcast instead. A call with a null longitude should send no request. An onCancelled with code 1 should leave the spinner gone. Finally, a save-and-restore cycle should keep lastLatitude and lastLongitude.

@@ -3,8 +3,9 @@
  * a new-notification badge, and it offers an app update when the server has a newer version. Its
  * three HTTP requests share this activity as their callback and are told apart by request code: 1
  * fetches nearby dangers, 2 checks the version and 3 fetches the quota. TipsDialog results come
- * back through request codes too: 1 is the update prompt and 2 is the download-error notice. The
- * location and notification receivers are registered in onCreate and unregistered in onDestroy.
+ * back through request codes too: 1 is the update prompt, 2 is the download-error notice and 3 offers
+ * to load nearby dangers again after a failed load. The location and notification receivers are
+ * registered in onCreate and unregistered in onDestroy.
  */
 package cn.com.bratelin.huxian.activity.main;
 
@@ -93,6 +94,20 @@
     private NearbyHiddenDangerAdapter nearbyHiddenDangerAdapter;
 
     /**
+     * The coordinates from the most recent complete location result. A retry of request 1 reuses
+     * them. They stay null until the first location arrives, unless restored from saved state.
+     */
+    private Double lastLatitude;
+    private Double lastLongitude;
+
+    /**
+     * Set once a failed load of nearby dangers has been reported with the retry prompt. It is
+     * cleared by a successful load or by an explicit retry, so repeated failures while offline do
+     * not stack one prompt per resume.
+     */
+    private boolean nearbyFailureReported;
+
+    /**
      * The download URL and file name come from the version response. They are kept here so the
      * later positive click on the update dialog can start the download.
      */
@@ -127,6 +142,13 @@
         // fields.
         x.view().inject(this);
         initView();
+        // Keeps the last coordinates across a recreated screen so a retry can use them before the
+        // next location result arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey("last_latitude")
+                && savedInstanceState.containsKey("last_longitude")) {
+            lastLatitude = savedInstanceState.getDouble("last_latitude");
+            lastLongitude = savedInstanceState.getDouble("last_longitude");
+        }
         // This activity receives location results through onLocationSuccess.
         locationReceiver = new LocationReceiver(this, this);
         locationReceiver.registerReceiver();
@@ -218,6 +240,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only a complete pair is saved, matching how onLocationSuccess stores it.
+        if (lastLatitude != null && lastLongitude != null) {
+            outState.putDouble("last_latitude", lastLatitude);
+            outState.putDouble("last_longitude", lastLongitude);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.index_imageview_me:
@@ -238,14 +270,24 @@
 
     @Override
     public void onLocationSuccess(Double latitude, Double longitude, Map<String, Object> extras) {
+        // A half-empty result never overwrites a known good pair.
+        if (latitude != null && longitude != null) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+        }
         getHiddenDangerNearbyResult(latitude, longitude);
     }
 
     /**
      * Sends the user id and coordinates as request code 1. The Double values are turned into
-     * strings by concatenation, so a null coordinate is sent as the text "null".
+     * strings by concatenation. When either coordinate is null, nothing is sent and the load is
+     * reported as failed, so the text "null" never reaches the server.
      */
     public void getHiddenDangerNearbyResult(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            onNearbyHiddenDangerFailed();
+            return;
+        }
         HttpRequestParams params = new HttpRequestParams("http://api.example:8001/biz/getNearbyHiddenDanger.do");
         params.addBodyParameter("uid", Profile.getInstance(this).getUid());
         params.addBodyParameter("longitude", longitude + "");
@@ -263,6 +305,35 @@
             nearbyHiddenDangerAdapter = new NearbyHiddenDangerAdapter(this, nearbyHiddenDangerList);
             indexListViewNearbyHiddendanger.setAdapter(nearbyHiddenDangerAdapter);
             AppUtils.setListViewHeightBasedOnChildren(indexListViewNearbyHiddendanger);
+        }
+    }
+
+    /**
+     * Hides the spinner and leaves the current list as it is. Unless a failure has already been
+     * reported since the last successful load, it asks the user whether to load nearby dangers
+     * again, using dialog code 3.
+     */
+    private void onNearbyHiddenDangerFailed() {
+        progress_view.setVisibility(View.GONE);
+        if (nearbyFailureReported || isFinishing()) {
+            return;
+        }
+        nearbyFailureReported = true;
+        new TipsDialog().show(this, this, "提示", "获取附近隐患失败，是否重试？", 3);
+    }
+
+    /**
+     * Runs request 1 again with the last known coordinates. Without a location yet, it asks for a
+     * new one through the same broadcast that onResume sends, and the load follows from
+     * onLocationSuccess.
+     */
+    private void retryNearbyHiddenDanger() {
+        nearbyFailureReported = false;
+        progress_view.setVisibility(View.VISIBLE);
+        if (lastLatitude != null && lastLongitude != null) {
+            getHiddenDangerNearbyResult(lastLatitude, lastLongitude);
+        } else {
+            sendBroadcast(new Intent(LocationReceiver.Action.LOCATION_BROADCAST.getValue()));
         }
     }
 
@@ -284,7 +355,15 @@
                 // parsed into HiddenDangerNearbyResult items.
                 Type nearbyType = new TypeToken<List<HiddenDangerNearbyResult>>() {
                 }.getType();
-                nearbyHiddenDangerList = GsonUtil.jsonToList(result, nearbyType);
+                List<HiddenDangerNearbyResult> parsedList = GsonUtil.jsonToList(result, nearbyType);
+                if (parsedList == null) {
+                    // An unparseable body counts as a failed load. The field keeps the list that
+                    // is on screen.
+                    onNearbyHiddenDangerFailed();
+                    break;
+                }
+                nearbyFailureReported = false;
+                nearbyHiddenDangerList = parsedList;
                 setNearbyHiddenDangerAdapter();
                 break;
             case 2:
@@ -313,7 +392,7 @@
         // Only codes 1 and 3 have visible error handling; a failed version check shows nothing.
         switch (requestCode) {
             case 1:
-                progress_view.setVisibility(View.GONE);
+                onNearbyHiddenDangerFailed();
                 break;
             case 3:
                 index_textview_award_count.setText("获取奖励名额失败");
@@ -323,7 +402,10 @@
 
     @Override
     public void onCancelled(org.xutils.common.Callback.CancelledException cex, Object extra, int requestCode) {
-
+        // A cancelled load is not offered for retry, but its spinner must not keep turning.
+        if (requestCode == 1) {
+            progress_view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -338,7 +420,8 @@
 
     /**
      * Code 1 is the update prompt and opens the download dialog with the stored URL and file name.
-     * Code 2 is the download-error notice and closes this screen.
+     * Code 2 is the download-error notice and closes this screen. Code 3 is the nearby-danger retry
+     * prompt and loads the list again.
      */
     @Override
     public void onPositiveButtonClicked(int requestCode, Object extra) {
@@ -348,6 +431,9 @@
                 break;
             case 2:
                 finish();
+                break;
+            case 3:
+                retryNearbyHiddenDanger();
                 break;
         }
     }
